Scripts that other parts of the app post to this web page are silently lost whenever the embedded web view is not ready yet. That happens when the tab has not been shown, before the inner web fragment first resumes, or after it has been torn down. The fragment should keep such scripts and run them, in the order they were posted, once the web view is bound. The backlog needs a sensible upper bound, and a web view that is gone should no longer be used. Posting a null script should simply do nothing.

Today the fragment subscribes to `EvaluateJavascriptEvent` on the main thread. In `evaluateJavascriptEvent` it forwards the script to `WebViewUtils.evaluateJs` only when `webView` is non-null and `webView.getWebView()` returns something. Otherwise the event falls through the `if` and nothing happens. The `webView` field is filled lazily. `observeLifecycle` attaches a `LifecycleEventObserver` to the inner `SceneWebFragment`, and on its first `ON_RESUME` `onWebLifecycleEvent` looks the view up by `R.id.sign_fuli_webview` and installs the JavaScript interface.

That leaves a wide window in which events vanish. EventBus registration happens in `onActivityCreated`, but the inner web fragment is only created by `addWebFragment` when the view exists and either the tab is visible or `hasFlagParam()` holds. For a tab that sits hidden in a pager, the subscription is live for the whole time the tab is off screen, yet `webView` stays null. Every script posted in that period is discarded. Even for a visible tab, the child transaction is committed asynchronously with `commitAllowingStateLoss`, so there is a gap before `ON_RESUME` reaches the observer. A script posted during that gap is lost the same way.

The opposite end is also weak. Once `webView` is assigned it is never cleared. If the inner fragment is destroyed, the field still points at the old `SceneSdkWebView`, and later events would be evaluated against a dead view. The observer is also never detached. It stays registered on the lifecycle of a fragment that no longer matters, and nothing keeps a reference through which it could be removed.

What I want is a small ordered backlog of scripts, owned by this fragment and drained whenever a usable web view is present. The natural structure is an `ArrayDeque<String>` held as a `Deque`: add at the tail, poll from the head, so order of posting equals order of execution. Everything touching it runs on the main thread. The EventBus subscriber is declared with `ThreadMode.MAIN`, and lifecycle callbacks are dispatched on the main thread, so no synchronisation is needed.

I considered keeping the existing "evaluate immediately if ready, else drop" branch and only adding a queue for the not-ready case. Every incoming script would then either run directly or be queued. The trouble is ordering. If something is still waiting in the queue when a new event arrives and the view happens to be ready, a direct call would jump ahead of older scripts. So the handler always enqueues and then calls one flush routine. The flush checks readiness and drains the whole queue. When nothing was pending, the result is the same as today: the script is evaluated at once. The flush keeps the existing no-op `StringDecoder.decode("")` call right where the old handler had it, after the readiness check.

Readiness means the same thing it means today: `webView != null && webView.getWebView() != null`. I fold that into a helper that returns the cast `ObservableWebView` or null, so the flush and any future caller share one definition instead of repeating the double check and the cast.

The backlog must not grow without limit. A tab that is never opened could otherwise collect scripts for the whole session. I cap it with a constant of 20 entries and drop the oldest when full. Newer scripts usually reflect newer state, so keeping the tail is the better guess. Dropping the newest would also be surprising to whoever posted last.

`ArrayDeque` rejects null elements, so the enqueue step returns early for a null script. A null script carries nothing to run, and previously it would have been handed straight to `evaluateJs` when the view was ready. Ignoring it is the intended visible difference, and the task states it.

The drain happens at two moments. The first is when an event arrives, through the handler. The second is on every `ON_RESUME` of the inner fragment, not only the first one that binds the view. Flushing on each resume costs nothing when the queue is empty. It also covers the case where the view was bound but `getWebView()` was still null at the time an event arrived. The existing lookup in `onWebLifecycleEvent` moves into a `bindWebView` method, which returns early if `webFragment` is null. The resume branch becomes: bind if unbound, then flush. Binding still installs `DouYinWebInterface` exactly as before, before any queued script runs. Scripts that call into that interface therefore find it present.

For teardown, the observer gets an `ON_DESTROY` branch. There `webView` is set back to null, so later events queue instead of hitting a destroyed view. The observer also removes itself from `source.getLifecycle()`. Removing an observer during dispatch is allowed by the androidx lifecycle registry. To make removal possible at all, `observeLifecycle` now keeps the lambda in a field rather than passing it anonymously to `addObserver`. I keep the explicit `LifecycleEventObserver` type on the field so the lambda target stays the same interface as the cast used today.

`onDestroy` of this fragment already unregisters from EventBus. It now also detaches the observer if one is still attached and the web fragment is known. It clears `webView` and discards the backlog. By then no more events can arrive, so holding scripts would only keep strings alive for nothing. The child fragment manager dispatches destroy to children before the parent's own `onDestroy`, so the `ON_DESTROY` branch has probably already detached the observer. The null check makes the second removal attempt harmless either way.

The rest of the class is untouched. `hasFlagParam`, `readArguments`, `addWebFragment`, visibility handling and the analytics call in `onResume` are outside this purpose. The public subscriber method keeps its name and signature, so EventBus keeps routing the same event type to it.

Two concrete cases show the difference. In the first, a hidden tab receives one event whose script is "A" and then becomes visible. Today `webView` is null at delivery, the `if` fails, and "A" is never run. With the backlog, "A" is stored. `setUserVisibleHint(true)` calls `addWebFragment`, the inner fragment resumes, `bindWebView` finds the view and installs the interface, and the flush evaluates "A". In the second case, 25 scripts numbered 1 to 25 arrive before the first resume. Today all 25 are dropped. With the cap of 20, scripts 1 to 5 are evicted as 21 to 25 come in, and at resume 6 through 25 are evaluated in that order.

A test should pin down four things. Scripts posted before binding run in posting order after `ON_RESUME`. The cap evicts from the head. A null script is neither queued nor evaluated. After the inner fragment's `ON_DESTROY`, a new event is queued rather than sent to the old view. It is also worth asserting that an event arriving while the view is ready and the queue is empty is evaluated immediately, as it is today.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.AnalyticsTracker;
 import unnamed.EvaluateJavascriptEvent;
 
@@ -36,9 +39,14 @@
 public class SceneSdkWebFragment extends BaseFragment {
 
     private static final String queryKey = StringDecoder.decode("");
+    //webView未就绪时最多缓存的脚本数量,超出时丢弃最早的脚本
+    private static final int MAX_PENDING_SCRIPTS = 20;
     private boolean viewCreated = false;
     private SceneWebFragment webFragment;
     private SceneSdkWebView webView;
+    private LifecycleEventObserver webLifecycleObserver;
+    //webView就绪前收到的脚本,就绪后按顺序执行
+    private final Deque<String> pendingScripts = new ArrayDeque<>();
 
     //参数
     private String extraData;
@@ -74,21 +82,65 @@
     private void onWebLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             if (webView == null) {
-                webView = (SceneSdkWebView) webFragment.findViewById(R.id.sign_fuli_webview);
-                if (webView != null) {
-                    ObservableWebView realWebView = (ObservableWebView) webView.getWebView();
-                    realWebView.addJavascriptInterface(new DouYinWebInterface(getContext()));
-                }
+                bindWebView();
             }
+            flushPendingScripts();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            //网页fragment已销毁,旧的webView不能再执行脚本,之后的脚本先缓存
+            webView = null;
+            if (webLifecycleObserver != null) {
+                source.getLifecycle().removeObserver(webLifecycleObserver);
+                webLifecycleObserver = null;
+            }
+        }
+    }
+
+    private void bindWebView() {
+        if (webFragment == null) {
+            return;
+        }
+        webView = (SceneSdkWebView) webFragment.findViewById(R.id.sign_fuli_webview);
+        if (webView != null) {
+            ObservableWebView realWebView = (ObservableWebView) webView.getWebView();
+            realWebView.addJavascriptInterface(new DouYinWebInterface(getContext()));
+        }
+    }
+
+    @Nullable
+    private ObservableWebView getReadyWebView() {
+        if (webView == null || webView.getWebView() == null) {
+            return null;
+        }
+        return (ObservableWebView) webView.getWebView();
+    }
+
+    private void enqueueScript(String script) {
+        if (script == null) {
+            return;
+        }
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            pendingScripts.pollFirst();
+        }
+        pendingScripts.offerLast(script);
+    }
+
+    private void flushPendingScripts() {
+        ObservableWebView realWebView = getReadyWebView();
+        if (realWebView == null) {
+            return;
+        }
+        StringDecoder.decode("");
+        while (!pendingScripts.isEmpty()) {
+            WebViewUtils.evaluateJs(realWebView, pendingScripts.pollFirst());
         }
     }
 
     private void observeLifecycle(SceneWebFragment webFragment) {
         Lifecycle lifecycle = webFragment.getLifecycle();
-        lifecycle.addObserver((LifecycleEventObserver)
-                (source, event) -> {
-                    onWebLifecycleEvent(source, event);
-                });
+        webLifecycleObserver = (source, event) -> {
+            onWebLifecycleEvent(source, event);
+        };
+        lifecycle.addObserver(webLifecycleObserver);
     }
 
     private void readArguments() {
@@ -114,11 +166,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evaluateJavascriptEvent(EvaluateJavascriptEvent event) {
-        if (webView != null && webView.getWebView() != null) {
-            ObservableWebView realWebView = (ObservableWebView) webView.getWebView();
-            StringDecoder.decode("");
-            WebViewUtils.evaluateJs(realWebView, event.getScript());
-        }
+        //先入队再统一执行,保证脚本按收到的顺序执行;webView未就绪时等待绑定后执行
+        enqueueScript(event.getScript());
+        flushPendingScripts();
     }
 
     /**********************************************************************
@@ -172,5 +222,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (webFragment != null && webLifecycleObserver != null) {
+            webFragment.getLifecycle().removeObserver(webLifecycleObserver);
+        }
+        webLifecycleObserver = null;
+        webView = null;
+        pendingScripts.clear();
     }
 }
